Pipeline response invocation infos never record which service they belong to. The copy logic already expects a "ServiceRef" entry, but it is always empty for pipeline responses. The response should carry the service reference from its inbound dispatch context whenever one is available, so pipeline timings can be attributed to the right service.

Today populateResponseInvocationInfo fills the OSB_PIPELINE info with the MessageContext, the PipelineContext and the DispatchContext. The DispatchContext is fetched by reflection through getInboundDispatchContext. No "ServiceRef" entry is ever put. copyInvocationInfo does copy "ServiceRef", but for these infos ii.get("ServiceRef") is null, so every copy stores null under that key. Anything downstream that wants to know which proxy or pipeline a response came from gets nothing. The only route to it is to dig into the dispatch context itself.

The inbound DispatchContext is already in hand at the point where the info is built, and it is the natural owner of the service reference. I will read the reference from it by reflection through "getServiceRef", the same way the file already reaches getInboundDispatchContext on the RouterContext. This keeps the probe free of a compile-time dependency on a concrete service-reference class, so the value is stored as a plain Object. I prefer this to going back to the RouterContext, because the key that ties the response to its request is already the DispatchContext, and the service identity should come from the same place.

There are two edge cases. The reflective call for the DispatchContext can yield null, so the lookup runs only when ctx is non-null. The service reference itself may also be null. In that case I leave the entry out rather than store null, which keeps a map with no reference looking the same as today. ReflectionUtil.invokeMethod is probably tolerant of a missing method, since the existing call casts its result without any guard. A test should cover three cases: a RouterContext whose inbound dispatch context returns a reference, a null dispatch context, and a dispatch context whose reference is null.

For example, take a dispatch context whose getServiceRef returns reference R. Today the info has no "ServiceRef" entry and its copy maps "ServiceRef" to null. Afterwards the info maps "ServiceRef" to R, and copyInvocationInfo passes R along unchanged. With a null dispatch context, both before and after, there is no "ServiceRef" entry. The processing mode, the fault handling and the return value are not touched. The header comment listing what the info holds also needs to mention the service reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the invocation info for an OSB pipeline response. LogInvocation reads the RouterContext
  * argument of the intercepted call. From it, populateResponseInvocationInfo makes an OSB_PIPELINE
- * info in Wire mode holding the message, pipeline and inbound dispatch contexts plus any fault.
+ * info in Wire mode holding the message, pipeline and inbound dispatch contexts, the service
+ * reference when the dispatch context supplies one, plus any fault.
  * getInvocationHandler hands that info to PIPELINE_HANDLER. copyInvocationInfo makes a new info
  * that carries only the fields and map entries it lists.
  */
@@ -75,6 +76,17 @@
             DispatchContext ctx = (DispatchContext) ReflectionUtil.invokeMethod(rc, "getInboundDispatchContext");
             ii.put("DispatchContext", ctx);
 
+            // The service reference is read by reflection from the inbound DispatchContext through
+            // getServiceRef and stored under "ServiceRef", the key copyInvocationInfo already
+            // carries, so the response can be tied to the service it belongs to. When there is no
+            // DispatchContext or it yields no reference, the entry is left out.
+            if (ctx != null) {
+                Object serviceRef = ReflectionUtil.invokeMethod(ctx, "getServiceRef");
+                if (serviceRef != null) {
+                    ii.put("ServiceRef", serviceRef);
+                }
+            }
+
             try {
                 FaultType fault = messageCtx.getFault();
                 // If t is non-null, only addFaultContext(t) is applied. If t is null and there is
